Numbered lists in GreatOBDotTextView don't line up. Each row's text starts wherever its own number ends, so from the tenth item on the text jumps to the right, and the numbers themselves have no common edge. The number also sits lower than the first line of the text it belongs to. In numbered lists, all texts should start at the same indent, numbers should be right-aligned with each other, and each number should stand on the first line of its text. Bulleted lists must look exactly as they do now.

In the numbered style, the row builder creates a label whose width is WRAP_CONTENT, gives it 10dp side margins, and puts the text straight after it in a horizontal LinearLayout. The comment there says as much: the box wraps the number, so the text indent follows its width. Each row is built on its own and knows nothing about the others, so nothing can hold the texts to a common indent. That is the cause of the ragged left edge.

Take a list of twelve strings, a density where 10dp is 10 pixels, and a font where a digit is 8 pixels wide with no padding. Row 9 has a label 8 pixels wide, so its text starts at 10 + 8 + 10 = 28. Row 10 has a label 16 pixels wide, so its text starts at 36. The jump is one digit's width, right in the middle of the list. If the typeface has digits of unequal width, smaller steps can appear even below ten.

The vertical position has a separate cause. The label reuses the bullet's margins, including the 8dp on top. That offset makes sense for a 5dp dot, which has to be pushed down to reach the middle of a line of text. A number is already about as tall as a line, and the text beside it gets no top margin, so the same offset drops the number below the line it introduces.

With 8dp as 8 pixels and both views having their baseline 13 pixels from their top, the number's baseline ends up at 21 and the text's at 13. The row doesn't correct this, because the text is given Gravity.START with no vertical part. A horizontal LinearLayout aligns baselines only among children whose vertical gravity is top or bottom, and the text falls outside both groups.

A shared indent needs the widest number before any row is final. So I build all the leading views first in refresh, measure the numbers, and only then assemble the rows. That changes addItem from taking an index to taking the finished marker view, and the bullet and number construction move into small methods of their own. addItem is private, so its signature is free to change.

I considered estimating the width from the count of digits in the last number, or measuring only the last one. Both assume that every digit has the same width, which depends on the typeface; 11 can be narrower than 10. Measuring every label costs one extra pass over views that are laid out anyway, and these lists are probably short. The maximum is then right for whatever font the loader returns, provided the measuring happens after both the text and the typeface are set, which it does.

To right-align, the obvious route is a fixed label width with the content pushed to the end. I prefer to leave the label wrapping its number and add the missing width to its left margin. That relies only on measuring a view and on the LinearLayout params already in use here, and on nothing further from GreatTextView. It also keeps a clean right edge: the number always ends exactly 10dp before the text.

For the twelve strings, the widest label is 16 pixels. Rows 1 to 9 get a left margin of 10 + 8 = 18, so their text starts at 18 + 8 + 10 = 36. Rows 10 to 12 keep a left margin of 10 and also start at 36. With three strings and equal digit widths, the extra margin is zero in every row and the horizontal layout is what it is today. A list with one entry never shifts, since its only label is the widest.

For the vertical part, I give the text Gravity.TOP along with START in the numbered style. The label has no gravity of its own, so it takes the row's default, which is top, and a horizontal LinearLayout aligns baselines by default. Both children then fall in the same group. This also covers a label whose default text size or typeface differs from the 14f set on the text, where equal tops alone would still leave the two lines slightly apart.

That leaves the 8dp. I could remove it from the number, but then single-line rows would lose the spacing that the offset gives them today. I add the same top margin to the text instead. With the earlier figures, both baselines come to 21; if the number's baseline were at 12 and the text's at 14, both would land at 8 + 14 = 22. The visible consequence is that the text of a numbered row moves down by about 8dp, and a numbered row whose text wraps grows by that much. In return, rows have the same gap above them whatever their length.

Bulleted rows have to stay put. The bullet keeps its drawable, its 5dp size and its margins, the text keeps plain START gravity with no top margin, and the alignment pass runs only for NUMBERING. The branch on style in addItem is there for exactly this reason. UiBeanRenderer builds its list from a bean, and the two dialogs ask for NUMBERING explicitly, so the improvement reaches the dialogs without any change on their side.

An empty list builds no markers and no rows. I compare the style with NUMBERING by identity outside the loop, so an empty list needs no call on the style at all, just as the present loop needs none. Repeated calls are safe too: refresh clears the old views first and then creates fresh labels, so the widened margins never accumulate. If the list grows from nine to ten entries, the next refresh widens the column for every row.

Right-to-left rows deserve a thought, because the margin is a physical left one. There the label sits to the right of the text, with its right edge 10dp from the edge of the row, and the extra space falls between the number and the text. Numbers still share a right edge, and the texts still end at a common position, so the same arithmetic holds in both directions.

A test should build a numbered list of twelve strings, lay it out at a fixed width, and check that the left edge of the text is the same in every row and that the right edges of the labels agree. It should also check that label top plus label baseline equals text top plus text baseline, that the labels still read 1 to 12, and that a second refresh gives the same positions. For bullets, it should pin the current margins and the text's top position of zero. I still have to check that GreatTextView reports a baseline the way an ordinary text view does, which it probably does.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 /**
  * Vertical list with one horizontal row per string: a 5dp bullet or the row's number, then the text.
+ * Numbers form a right-aligned column as wide as the widest one, so all texts share one indent, and
+ * each number stands on the first line of its text.
  */
 public class GreatOBDotTextView extends LinearLayout implements ActionCallback {
 
@@ -98,12 +101,22 @@
         // appending.
         removeAllViews();
 
+        // All markers are built before the first row, because the width of the number column is
+        // only known once every number has been measured.
+        ArrayList<View> markers = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            addItem(items.get(i), i);
-        }
-    }
-
-    private void addItem(String value, int i) {
+            // i is 0-based, so the first row shows 1 and the third shows 3.
+            markers.add(style.equals(DotStyle.BULLET) ? createBullet() : createNumber(i + 1));
+        }
+        if (style == DotStyle.NUMBERING)
+            alignNumbers(markers);
+
+        for (int i = 0; i < items.size(); i++) {
+            addItem(items.get(i), markers.get(i));
+        }
+    }
+
+    private void addItem(String value, View marker) {
         // The outer list is vertical, so each row stacks below the one before.
         setOrientation(VERTICAL);
 
@@ -113,48 +126,68 @@
 
         linearLayout.setOrientation(HORIZONTAL);
 
-        if (style.equals(DotStyle.BULLET)) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ob_doc_circle_focus));
-            int m = SHUtils.applyDimensionDp(getContext(), 10);
-            int t = SHUtils.applyDimensionDp(getContext(), 8);
-            LayoutParams lpImage = new LayoutParams(
-                    SHUtils.applyDimensionDp(getContext(), 5), SHUtils.applyDimensionDp(getContext(), 5));
-            // 10dp side margins and an 8dp top margin place the 5dp dot beside the first line of
-            // text.
-            lpImage.setMargins(m, t, m, 0);
-            imageView.setLayoutParams(lpImage);
-
-            linearLayout.addView(imageView);
-        } else {
-            GreatTextView numberView = new GreatTextView(getContext());
-
-            int m = SHUtils.applyDimensionDp(getContext(), 10);
-            int t = SHUtils.applyDimensionDp(getContext(), 8);
-            // Same margins as the bullet; the box wraps the number, so the text indent follows its width.
-            LayoutParams lpLabel =
-                    new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-            lpLabel.setMargins(m, t, m, 0);
-            numberView.setLayoutParams(lpLabel);
-            // i is 0-based, so the first row shows 1 and the third shows 3.
-            numberView.setText(String.valueOf(i + 1));
-
-            numberView.setTypeface(FontLoader.loadTypeface(getContext(), "TheSans-B4SemiLight.otf"));
-
-            linearLayout.addView(numberView);
-        }
+        linearLayout.addView(marker);
 
         GreatTextView textView = new GreatTextView(getContext());
         textView.setTextSize(14f);
         LayoutParams lpText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lpText.gravity = Gravity.START;
+        if (style.equals(DotStyle.BULLET)) {
+            lpText.gravity = Gravity.START;
+        } else {
+            // With TOP the row lines up the baselines of the number and the first line of text; the
+            // 8dp matches the number's own top margin.
+            lpText.gravity = Gravity.TOP | Gravity.START;
+            lpText.topMargin = SHUtils.applyDimensionDp(getContext(), 8);
+        }
         textView.setLayoutParams(lpText);
         textView.setText(value);
 
         linearLayout.addView(textView);
 
         addView(linearLayout);
+    }
+
+    private View createBullet() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ob_doc_circle_focus));
+        int m = SHUtils.applyDimensionDp(getContext(), 10);
+        int t = SHUtils.applyDimensionDp(getContext(), 8);
+        LayoutParams lpImage = new LayoutParams(
+                SHUtils.applyDimensionDp(getContext(), 5), SHUtils.applyDimensionDp(getContext(), 5));
+        // 10dp side margins and an 8dp top margin place the 5dp dot beside the first line of text.
+        lpImage.setMargins(m, t, m, 0);
+        imageView.setLayoutParams(lpImage);
+        return imageView;
+    }
+
+    private View createNumber(int number) {
+        GreatTextView numberView = new GreatTextView(getContext());
+        int m = SHUtils.applyDimensionDp(getContext(), 10);
+        int t = SHUtils.applyDimensionDp(getContext(), 8);
+        // Same margins as the bullet; alignNumbers widens the left one for narrower numbers.
+        LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpLabel.setMargins(m, t, m, 0);
+        numberView.setLayoutParams(lpLabel);
+        numberView.setText(String.valueOf(number));
+        numberView.setTypeface(FontLoader.loadTypeface(getContext(), "TheSans-B4SemiLight.otf"));
+        return numberView;
+    }
+
+    /**
+     * Adds the width each number lacks compared with the widest one to its left margin.
+     */
+    private void alignNumbers(ArrayList<View> numbers) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (View number : numbers) {
+            number.measure(spec, spec);
+            widest = Math.max(widest, number.getMeasuredWidth());
+        }
+
+        for (View number : numbers) {
+            LayoutParams lpLabel = (LayoutParams) number.getLayoutParams();
+            lpLabel.leftMargin += widest - number.getMeasuredWidth();
+        }
     }
 
     @Override
